Loading an info page (terms, about, privacy, contact) works, but the page-fetching code is hard to follow. The service namespace is typed twice, once for the request and once for the SOAP action, so the two can drift apart. The intent extra names are bare strings that launching screens have to spell the same way. All the reply handling sits deep inside an anonymous Handler. The namespace and the extra names should each be defined once. Reply handling should be readable on its own. Nothing should change in what is requested, shown, toasted or logged.

Today fetchPage does three jobs in one body. It builds a SoapObject with the namespace literal and the method name. It builds the SOAP action by joining the same literal to the method a second time. It defines an anonymous Handler whose handleMessage dismisses the progress dialog, logs the raw reply, parses it as JSON, and then either loads Data into the WebView or toasts Message. The intent extras "url" and "title" are read in onCreate as bare strings. The class comment has to explain that "url" really means a SOAP method name.

The duplication of the namespace is the most concrete weakness. The request's namespace and the action prefix must agree, because the service dispatches on the action. Nothing in the code ties them together except two identical string literals. A single private constant, NAMESPACE, used in both places makes that agreement structural. The method comment already states the rule that the action is the namespace with the method name appended. With the constant, the code says the same thing the comment says.

The extra names are a similar case. Launching screens build an Intent for this activity, for terms in the laundry and medicine order summaries, and they have to put the method under "url" and the title under "title". I give both keys public constants, EXTRA_METHOD and EXTRA_TITLE, with the same string values as today. Callers that still put the literals keep working untouched. New or updated callers can use the constants instead of repeating a misleading key name. I keep the value "url" as it is, because renaming the key would break every caller that sets it today. The constant name EXTRA_METHOD records what the value actually is.

For the reply handling, I pull the body of handleMessage out into a private method, showPage(String res). After that, handleMessage does only what belongs to the transport callback: it calls super, dismisses the progress dialog, and passes String.valueOf(msg.obj) to showPage. The order stays the same. The dialog is still dismissed before anything is parsed, so a malformed reply still cannot leave the spinner up. The log tag "fetchPage-res" and the "" + res formatting move with the code unchanged. Any log filtering keyed on that tag keeps matching.

I considered narrowing the try block in showPage. It could wrap only the JSONObject construction and use early returns for the failure branch, which would read a little flatter. I decided against it. Today the catch (Exception e) also covers loadDataWithBaseURL and the Toast. Narrowing it would let a runtime exception from either of those escape where it is now swallowed and printed. That would change behaviour, and this is meant to be a pure refactor. So showPage keeps the same try/catch shape, the same IsSuccess check, and the same two comments explaining the success and failure branches.

I also considered replacing the anonymous Handler with a lambda-based callback or an explicit Looper. Handler() with no arguments is deprecated, but here it is constructed from onCreate on the main thread, so it is bound to the main looper already. Changing the constructor is a separate concern from removing duplication. Keeping the Handler subclass also keeps the contract with SOAPTask exactly as it is today. SOAPTask probably posts a Message whose obj is the raw reply string, and showPage receives that same value.

Three comments need updating so they don't go stale. The file header says the reply Handler dismisses the dialog and then renders or toasts. It will now say the Handler dismisses the dialog and passes the reply to showPage, which renders or toasts. The class comment explains the two extras. It keeps that explanation but points at the constants that hold the key names. The comment on fetchPage keeps the rule that the action is the namespace plus the method. It now names NAMESPACE, and it mentions that the reply reaches showPage through a Handler created on the calling thread.

Two examples show that behaviour is unchanged. Take the method "Other_Terms_And_Condition". Today the SoapObject gets the namespace literal and that method name. The action is the literal followed by "Other_Terms_And_Condition". After the refactor, both values are built from NAMESPACE and come out as the same strings. Next, take a reply {"IsSuccess":true,"Data":"<p>Hi</p>"}. Today the dialog is dismissed, the reply is logged under "fetchPage-res", and "<p>Hi</p>" is loaded as text/html in UTF-8 with null base and history URLs. With the new code, handleMessage dismisses the dialog and showPage does the same logging and loading.

For a failure reply {"IsSuccess":false,"Message":"Not found"}, both versions toast "Not found" briefly and leave the WebView blank. For a reply that is not JSON at all, for example a bare service fault string, both versions print the JSONException stack trace and show nothing. A null msg.obj becomes the string "null" through String.valueOf, both now and after. Parsing that string fails and lands in the same catch.

Beyond the constants and the new method, nothing else has to change. showProgress and dismissProgress are untouched. dialogTransparent is still the field that the most recent showProgress wrote. onOptionsItemSelected is unrelated. The imports already cover everything showPage uses: JSONObject, Toast, Log and WebView. No new import is needed, because the constants are plain String fields.

A test would pin the contract that callers and the server rely on. One part is that EXTRA_METHOD equals "url" and EXTRA_TITLE equals "title". The other is that the SOAP action passed to SOAPTask is NAMESPACE concatenated with the method name. For showPage, a Robolectric-style test can call it directly with the three reply shapes above. It should check that the WebView receives the Data HTML on success, that a toast with Message appears on failure, and that a non-JSON string neither crashes nor toasts. Being able to test the parsing without a network round trip is a side benefit of the extraction.

@@ -2,7 +2,7 @@
  * Fetches one HTML page from the SOAP service and renders it in a WebView. onCreate takes the
  * method name and title from the intent. fetchPage sends a request for that method with no
  * arguments and shows a transparent progress dialog. Its reply Handler dismisses the dialog and
- * then either renders Data or toasts Message.
+ * passes the reply to showPage, which either renders Data or toasts Message.
  */
 package com.jalrimex.user.Activities;
 
@@ -31,9 +31,17 @@
 /**
  * Shows one page of the service (terms, about, privacy, contact). The extra "url" is not a web
  * address but the SOAP method that returns the page, e.g. "Other_Terms_And_Condition"; its reply
- * carries the page HTML in "Data". The extra "title" is the action-bar title.
+ * carries the page HTML in "Data". The extra "title" is the action-bar title. Both key names are
+ * held in EXTRA_METHOD and EXTRA_TITLE.
  */
 public class DynamicWebActivity extends AppCompatActivity {
+    // Namespace of the SOAP service; the SOAP action is this namespace with the method appended.
+    private static final String NAMESPACE = "http://tempuri.org/";
+    // Intent extra holding the SOAP method name that returns the page.
+    public static final String EXTRA_METHOD = "url";
+    // Intent extra holding the action-bar title.
+    public static final String EXTRA_TITLE = "title";
+
     WebView jwebview;
     Dialog dialogTransparent;
 
@@ -43,9 +51,9 @@
         setContentView(R.layout.activity_dynamic_web);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         jwebview = findViewById(R.id.webview);
-        fetchPage(getIntent().getStringExtra("url"));
+        fetchPage(getIntent().getStringExtra(EXTRA_METHOD));
     }
 
     @Override
@@ -58,12 +66,13 @@
     }
 
     /**
-     * The SOAP action is the namespace with the method name appended. This lets any method that
-     * takes no arguments and answers with IsSuccess and Data be shown here.
+     * The SOAP action is NAMESPACE with the method name appended. This lets any method that
+     * takes no arguments and answers with IsSuccess and Data be shown here. The reply comes back
+     * through a Handler created on the calling thread and is passed to showPage.
      */
     private void fetchPage(String method) {
         showProgress();
-        SoapObject request = new SoapObject("http://tempuri.org/", method);
+        SoapObject request = new SoapObject(NAMESPACE, method);
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(request);
         HttpTransportSE httpTransportSE = SOAPTask.getHttpTransportSE();
         Handler handler = new Handler() {
@@ -71,25 +80,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissProgress();
-                String res = String.valueOf(msg.obj);
-                Log.d("fetchPage-res", "" + res);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.optBoolean("IsSuccess")) {
-                        // The HTML string is rendered directly as UTF-8 text, with no base URL and
-                        // no history URL.
-                        jwebview.loadDataWithBaseURL(null, jsonObject.optString("Data"), "text/html", "UTF-8", null);
-                    } else {
-                        // On failure the WebView stays blank and the server's message is shown
-                        // instead.
-                        Toast.makeText(DynamicWebActivity.this, jsonObject.optString("Message") + "", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPage(String.valueOf(msg.obj));
             }
         };
-        new SOAPTask(httpTransportSE, envelope, "http://tempuri.org/" + method, handler).execute();
+        new SOAPTask(httpTransportSE, envelope, NAMESPACE + method, handler).execute();
+    }
+
+    /**
+     * Renders a reply of the form IsSuccess, Data, Message. A reply that cannot be handled is
+     * printed and otherwise ignored.
+     */
+    private void showPage(String res) {
+        Log.d("fetchPage-res", "" + res);
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.optBoolean("IsSuccess")) {
+                // The HTML string is rendered directly as UTF-8 text, with no base URL and
+                // no history URL.
+                jwebview.loadDataWithBaseURL(null, jsonObject.optString("Data"), "text/html", "UTF-8", null);
+            } else {
+                // On failure the WebView stays blank and the server's message is shown
+                // instead.
+                Toast.makeText(DynamicWebActivity.this, jsonObject.optString("Message") + "", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showProgress() {
